Saving and exporting module variables reports success when it did not succeed. If the user cancels the directory dialog, the "Export finished" message and the export-completed dialog still appear, though nothing was written. If writing one of the module HTML files fails, the user gets an error prompt, then the completion dialog anyway. The chosen directory is also stored in the hierarchy file as the export path, pointing at an incomplete export. Completion should be reported only when every step succeeded. A cancelled directory choice should be reported as a cancelled export. A failed export should not record its directory in the hierarchy file.

Today `saveAndExport` saves the variables first and returns early, in effect, when that save fails. When the save succeeds it calls `getExportPath()` and hands the result to `ifPresent`. Inside that lambda it runs `exportAll` and then `setHierarchyExportPath`. After the lambda, whatever happened inside it, it always logs "Export finished" through the event handler and opens `VariableDialogManager.exportCompletedDialog()`. The comment above the lambda even spells this out: a blank directory choice skips the export and the hierarchy update, "while the completion message and dialog below still run".

That is the first problem. A user who presses cancel in the directory dialog gets a confirmation that the export completed, although no file was written.

The second problem lies in how `exportAll` and `setHierarchyExportPath` report failure. Both catch their own checked exception, prompt the user, and return `void`. The caller cannot tell a successful export from a failed one. So when an `IOException` stops the loop halfway, the user first sees "Error during export. ..." and then the completed dialog. On top of that, `setHierarchyExportPath` still runs and stores the failed directory in the hierarchy file as the export path. Likewise, if storing the path throws `GenericOlprocException`, the user sees that error prompt followed by the completion dialog.

Take a concrete case: two modules, keys "M1" and "M2", with "/out" chosen as the directory, and the write of "/out/M2.html" throwing an `IOException`. Under the present lines, "/out/M1.html" stays on disk and the export error is prompted. The hierarchy file gets the relative form of "/out" as its export path. "Export finished" is logged and the completed dialog appears, and `saveAndExport` returns true.

Under the new lines, the same error prompt appears and the file already written is still kept. But the hierarchy update never runs, no completion message or dialog is shown, and the method still returns true.

The fix I want is to let the two helpers say whether they succeeded. `exportAll` will return true at the point where it already logs "Data export complete", which the existing comment says is reached only when every file was written. It will return false from the `IOException` catch block. `setHierarchyExportPath` will return true after `hierarchyUpdateService.setExportPath` returns and false from its catch block. Both keep their current prompts and texts unchanged.

In `saveAndExport` I will take the `Optional` into a local instead of using `ifPresent`. An empty result produces an info message saying the export was cancelled because no directory was selected. A present result runs `exportAll(...) && setHierarchyExportPath(...)`, and only when both are true do "Export finished" and the completed dialog follow. The short-circuit is the point: a failed export never reaches the hierarchy update, so the hierarchy file keeps whatever export path it had before.

I considered throwing from the helpers and catching in `saveAndExport`, but that would move the error prompts away from the code that knows what went wrong. It would also mix `IOException` and `GenericOlprocException` handling in one place. The file's pattern is to catch and report locally through `eventHandler.handleErrorWithPrompt`, and a boolean result keeps that pattern while giving the caller what it needs.

Another option is to keep `ifPresent` and set a flag from inside the lambda. That would need a mutable holder, because lambdas can only capture effectively final locals, and it reads worse than a plain if/else on the `Optional`.

The return value of `saveAndExport` deliberately stays `saved`. It has always meant "the variables were saved", and a cancelled or failed export does not undo the save. Callers probably use it to decide whether the view's modified state can be cleared, so changing it would be a wider behavioural change than the task asks for.

The new cancellation message goes through `handleInfo` with `UserReportGenerator.type.DATA`, the same type that "Export finished" uses. It is informational, not an error, so no prompt is raised. The "Data export complete" message inside `exportAll`, with type PROGRAM, stays where it is and keeps firing on a full export.

Some comments have to change with the behaviour. The class header describes `saveAndExport` as a fixed sequence that ends by reporting completion; it now needs to say that each step runs only if the previous one succeeded and that cancellation is reported. The comment above the old `ifPresent` is wrong in its "still run" clause. The comment in `setHierarchyExportPath` says a failure is only reported so the method still returns true; that stays true of the return value, but the failure now also suppresses the completion message. The loop comment in `exportAll` gains a note that an `IOException` makes the export count as failed. `getExportPath` needs no change; its comment about null, empty or whitespace-only results becoming `Optional.empty()` still holds.

Edge cases: a whitespace-only directory string still counts as cancellation, since `StringUtils.isNotBlank` decides that. An empty `allTablesData` map writes nothing, reaches the success line in `exportAll`, and returns true. So the hierarchy path is stored and completion is reported, which matches today's behaviour for that case. When the save itself fails, the directory dialog is still never shown and nothing is reported, as before.

A test should mock the save service to return true and the view's export dialog to return null. It should then verify that `hierarchyUpdateService` and `htmlExportService` are never called, that the cancellation info is logged, and that the method returns true. A second test should make `htmlExportService.export` throw an `IOException` on the second key and verify that `setExportPath` is never called and "Export finished" is never logged. A third should make `setExportPath` throw `GenericOlprocException` and check that the error prompt appears without "Export finished". The static dialog calls in `VariableDialogManager` may need a static-mocking approach or a headless guard in those tests.

@@ -4,7 +4,9 @@
  * and export errors are caught and reported through the event handler instead of reaching the
  * caller. saveAndExport runs a fixed sequence: save first, and only if that succeeds ask for a
  * directory, write the HTML files, store that directory relative to the workspace in the hierarchy
- * file, then report completion. The workspace directory used by the dialogs and for path
+ * file, then report completion. Each step runs only if the previous one succeeded, completion is
+ * reported only when all of them did, and a cancelled directory choice is reported as a cancelled
+ * export. The workspace directory used by the dialogs and for path
  * resolution comes from the injected session storage.
  */
 package research.ch.cern.unicos.plugins.olproc.modulevariable.presenter;
@@ -133,27 +135,31 @@
     final boolean saved = this.systemVariablesSaveService.save(view, variablesData);
 
     if(saved) {
-      // A blank directory choice skips both the HTML export and the hierarchy update, while the
-      // completion message and dialog below still run.
-      getExportPath().ifPresent(selectedPath -> {
-        exportAll(allTablesData, selectedPath);
-        setHierarchyExportPath(hierarchyPath, selectedPath);
-      });
-
-      this.eventHandler.handleInfo("Export finished", UserReportGenerator.type.DATA);
-      VariableDialogManager.exportCompletedDialog();
+      // A blank directory choice skips both the HTML export and the hierarchy update and is
+      // reported as a cancelled export. A failed export never reaches the hierarchy update, and the
+      // completion message and dialog run only when the export and the hierarchy update succeeded.
+      final Optional<String> exportPath = getExportPath();
+
+      if(!exportPath.isPresent()) {
+        this.eventHandler.handleInfo("Export cancelled, no directory selected.", UserReportGenerator.type.DATA);
+      } else if(exportAll(allTablesData, exportPath.get()) && setHierarchyExportPath(hierarchyPath, exportPath.get())) {
+        this.eventHandler.handleInfo("Export finished", UserReportGenerator.type.DATA);
+        VariableDialogManager.exportCompletedDialog();
+      }
     }
 
     return saved;
   }
 
-  private void setHierarchyExportPath(final String hierarchyPath, final String selectedPath) {
+  private boolean setHierarchyExportPath(final String hierarchyPath, final String selectedPath) {
     try {
-      // The chosen directory is stored relative to the session workspace; a failure here is only
-      // reported, so saveAndExport still returns true.
+      // The chosen directory is stored relative to the session workspace; a failure here is
+      // reported and suppresses the completion message, but saveAndExport still returns true.
       hierarchyUpdateService.setExportPath(hierarchyPath, workspacePathsResolverService.getRelativePath(getSessionStorage().getWorkspaceDir(), selectedPath));
+      return true;
     } catch(final GenericOlprocException e) {
       this.eventHandler.handleErrorWithPrompt(e, "Error when setting new export path. Is hierarchy file selected?" + e.getMessage());
+      return false;
     }
   }
 
@@ -164,20 +170,22 @@
     return StringUtils.isNotBlank(selectedPath) ? Optional.of(selectedPath) : Optional.empty();
   }
 
-  private void exportAll(final Map<String, SystemVariablesTableData> allTablesData, final String selectedPath) {
+  private boolean exportAll(final Map<String, SystemVariablesTableData> allTablesData, final String selectedPath) {
     try {
       for(final Entry<String, SystemVariablesTableData> tableData : allTablesData.entrySet()) {
         // One file per map key, with the key used unchanged as the file name. Example: key "M1"
-        // under directory "/out" gives "/out/M1.html". An IOException stops the loop, and files
-        // already written are kept.
+        // under directory "/out" gives "/out/M1.html". An IOException stops the loop and makes the
+        // export count as failed; files already written are kept.
         final String path = Paths.get(selectedPath, tableData.getKey() + ".html").toString();
         this.htmlExportService.export(path, tableData.getValue());
       }
 
       // Reached only when every module file was written without an IOException.
       this.eventHandler.handleInfo("Data export complete", UserReportGenerator.type.PROGRAM);
+      return true;
     } catch (final IOException e) {
       this.eventHandler.handleErrorWithPrompt(e, "Error during export. " + e.getMessage());
+      return false;
     }
   }
 
